When an online test fails, the stub server's side of it is lost. If the server dies at startup, the test carries on with a nonsense address and breaks somewhere unrelated. If an expected result never shows, the timeout says nothing about what the server printed or whether it is still running. A test that checks the server's output can also only look once, although lines may arrive late. Make a failed start fail at once with the server's output, let tests wait for a printed line, and let online waits include that output when they time out. Existing tests must work unchanged.

The stub server runs as a separate process, and its standard output and error are merged into one stream. That stream holds most of what I want to know when an online test goes wrong: a crash at startup, a request that was refused, or the absence of any request. Today the only way to it is printed(), which hands back a copy of the list at that moment. Nothing brings it into a failure message.

The start is the worst case. before() builds url by putting whatever reader.readLine() returns behind the colon. It assumes that the first line is a port, as the comment there demands, but it never checks. If the process ends without printing anything, readLine() returns null and the string ends in ":null". If the server crashes, the merged stream delivers the first line of the error instead, and that becomes the port part.

Take a first line of "40213". Under the present code url ends in ":40213", and it must end the same way afterwards. Now take "Traceback (most recent call last):". At present that text lands in url, before() goes on to set the system property, and the test body starts. The failure then surfaces at the first online call, probably as a malformed address, far from its cause. With the new code toIntOrNull() gives null for that line, and before() throws an error that carries the line together with the rest of the output.

Reading the rest needs some care. If I destroy the process as soon as the first line is wrong, I may cut off the very explanation I want, and destroying a process can also close its streams. So readPort first gives the process five seconds to end by itself. If it ends, the remaining lines are read to the end and added to output. If it is still running, reading to the end could block for ever, so only the first line is reported. In both cases the report is built before destroy(), so it can state whether the server was running or had ended.

The destroy() call inside readPort matters because JUnit's ExternalResource does not call after() when before() throws. Without it, a server that prints something unexpected first but keeps running would outlive the test. The system property is set only after url, so a failed start leaves nothing there to clear.

The second gap is timing. A line travels through a pipe to a daemon thread before it reaches output, so the screen can already show a result while the matching line is still on its way. SettingsTest asserts directly on stub.printed() for a fragment of text, and that kind of check depends on the reader thread having caught up. What such a test needs is a wait with a limit, not a single look.

I could put that wait inside StubServer with a monitor and notify it from the reader thread. That would block the test thread, and under Robolectric the test thread is normally the main thread as well. An app flow that makes one call, returns to the main thread and then makes another would never reach the second call while the test sleeps. So the wait belongs in AppTest, where the compose rule is at hand.

Polling printed() under rule.waitUntil is not quite enough either. waitFor works today because shown() fetches semantics nodes, and that brings the app to idle on each round. A condition that only reads a list does nothing of the sort. For that reason waitForPrinted calls rule.waitForIdle() before it looks at the list, so work posted back to the main thread gets its turn between two looks.

Some tests trigger the same request twice, and one matching line then proves nothing about the second. Hence the times parameter, which defaults to 1. Suppose the server has printed two lines containing "PATCH" and the test asks for times = 2. The condition holds and the second of them is returned. With only one such line the wait continues until the limit. Since output only ever grows, the index times - 1 still points at the same line when it is read after the wait. A value of zero or less makes no sense, and require rejects it.

To find the matching lines I give printed() a parameter for the text to look for, with an empty string as its default. Every string contains the empty string, so a plain printed() still returns all lines in order. filter builds a new list inside the same synchronized block, so the snapshot property that the comment promises holds for both forms.

For the screen side, waitFor gains an optional stub server. I considered having every waitFor report automatically, but the base class does not own the server; tests that need one create it as a rule of their own. Without the second argument, waitFor behaves as it does now: the same 15,000 millisecond limit and the same compose timeout. With it, a timeout is caught and thrown again as an AssertionError. That error names the missing text, appends the server's report and keeps the original exception as its cause.

The report itself should be short but sufficient. It says whether the process is running or gives its exit code, because a server that crashed mid-test explains a missing result better than any single line. Then it lists the last 40 lines and the total count, so a truncated report is recognisable as one. The port line is consumed before the reader thread starts and does not appear after a successful start. The comment on report() says so, otherwise a total of 0 might look like a server that never came up.

Both waiting helpers share one private function that does the catching and the wording, so the limit and the message format live in one place. The limit becomes a constant because the message quotes it too. I catch only ComposeTimeoutException. Anything else thrown by the condition, for instance an error inside the app while it goes idle, has to pass through untouched instead of being dressed up as a timeout.

A test should pin down that a printed line is found even when it arrives after the wait has begun, that times = 2 is not satisfied by a single line, and that a timeout message contains both the missing text and the server's state. A start that fails should raise its error from before() and leave no process behind. One thing still has to be checked in the server script: it must flush each line it prints, or a wait could run out although the request was handled. That is probably the case already, since tests read its output while it runs.

@@ -3,13 +3,15 @@
  * stub HTTP server for the online features. A test seeds the stored state through the app's
  * repository, launches MainActivity, and then drives the screen through helpers that find nodes by
  * text, scroll to them, click or type, and wait for idle. StubServer is a JUnit rule that starts
- * the stub server before each test and stops it afterwards.
+ * the stub server before each test and stops it afterwards. Tests can wait for a line the server
+ * prints, and a failed start or a timed-out wait can report what the server printed.
  */
 package com.obrilin.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.BufferedReader
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Drives MainActivity as a user would: state seeded through the app's repository, then taps and typing. */
@@ -117,8 +121,46 @@
         nodes(label)[0].performScrollTo().performTextReplacement(text)
     }
 
-    /** Online calls run off the main thread: wait until their result shows. */
-    fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
+    /**
+     * Online calls run off the main thread: wait until their result shows. A test that passes its
+     * stub server also gets the server's report if the result never comes.
+     */
+    fun waitFor(text: String, stub: StubServer? = null) {
+        if (stub == null) {
+            rule.waitUntil(WAIT_MILLIS) { shown(text) }
+        } else {
+            waitReporting(stub, "\"$text\" did not show") { shown(text) }
+        }
+    }
+
+    /**
+     * Waits until the stub server has printed as many lines containing the text as asked for, and
+     * returns the last of them. Printed lines pass through a pipe and a reader thread, so they can
+     * arrive later than the result on the screen.
+     */
+    fun waitForPrinted(stub: StubServer, text: String, times: Int = 1): String {
+        require(times > 0) { "times must be positive, but is $times" }
+        waitReporting(stub, "$times printed line(s) with \"$text\" did not come") {
+            // Unlike shown(), reading the output does not bring the app to idle. Without this,
+            // work posted back to the main thread could not start the next online call.
+            rule.waitForIdle()
+            stub.printed(text).size >= times
+        }
+        return stub.printed(text)[times - 1]
+    }
+
+    /** Only the timeout is turned into a report; any other failure passes through unchanged. */
+    private fun waitReporting(stub: StubServer, failure: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure within $WAIT_MILLIS ms. ${stub.report()}", e)
+        }
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 15_000L
+    }
 }
 
 /** Starts the stand-ins of stubs/server.py on a free port of 127.0.0.1 and stops them afterwards. */
@@ -144,9 +186,9 @@
         if (seed != null) command += listOf("--seed", File.createTempFile("shares", ".json").apply { writeText(seed) }.path)
         process = ProcessBuilder(command).redirectErrorStream(true).start()
         val reader = process.inputStream.bufferedReader()
-        // readLine blocks until the server has printed its port, so before() returns only after
-        // the server is listening.
-        url = "http://127.0.0.1:${reader.readLine()}"
+        // readPort blocks until the server has printed its port, so before() returns only after
+        // the server is listening. It throws if the server prints anything else or ends.
+        url = "http://127.0.0.1:${readPort(reader)}"
         // The stub's chat-completions path is published under this system property, and after()
         // clears it again.
         System.setProperty("obrilin.groq.url", "$url/openai/v1/chat/completions")
@@ -163,13 +205,44 @@
     companion object {
         const val GROQ_KEY = "gsk-test-key"
         private const val ANDROID_HTTP = "obrilin.test.androidHttp"
-    }
-
-    /**
-     * This returns a snapshot, so callers can iterate over it while the reader thread keeps
-     * appending.
-     */
-    fun printed(): List<String> = synchronized(output) { output.toList() }
+        private const val REPORTED_LINES = 40
+        private const val END_SECONDS = 5L
+    }
+
+    /**
+     * The printed lines that contain the given text, by default all of them. This returns a
+     * snapshot, so callers can iterate over it while the reader thread keeps appending.
+     */
+    fun printed(containing: String = ""): List<String> =
+        synchronized(output) { output.filter { containing in it } }
+
+    /**
+     * The server's state and its latest output, for failure messages. The port line of a
+     * successful start is not part of the output.
+     */
+    fun report(): String {
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        val lines = printed()
+        val last = lines.takeLast(REPORTED_LINES)
+        return "The stub server $state. Last ${last.size} of ${lines.size} lines it printed:" +
+            last.joinToString("") { "\n  $it" }
+    }
+
+    /** The port from the server's first line, or an error with the server's output. */
+    private fun readPort(reader: BufferedReader): Int {
+        val first: String? = reader.readLine()
+        val port = first?.toIntOrNull()
+        if (port != null) return port
+        // A crashing server gets time to print its whole error. One that keeps running is not
+        // read any further, because that could block for ever.
+        val ended = process.waitFor(END_SECONDS, TimeUnit.SECONDS)
+        val rest = if (ended) reader.readLines() else emptyList()
+        synchronized(output) { output += listOfNotNull(first) + rest }
+        val report = report()
+        // after() does not run when before() throws, so the process is stopped here.
+        process.destroy()
+        error("The stub server did not start with its port. $report")
+    }
 
     /** A fresh account on the stand-in, as the app's own client registers it. */
     fun register(email: String, password: String = "geheim1"): UserSession =
